Tapping an unselected channel can fail without leaving a usable trace. If the tapped position no longer matches a channel, the listener is still called, with null. Anything the listener throws is caught and reduced to a bare stack trace that doesn't say which row was involved.

A tap that finds no channel should never reach the listener, and a warning should give the position and the reason. When the listener itself fails, the log should give the position, the list size and the exception. Such a failure must still not crash the screen, and ordinary taps must behave as they do now.

The tap handling ends in notifyListener, which does three things inside one try block: it looks up the channel, checks that a listener exists, and calls addOrDel. The comment there admits that the entity is null when the position is out of range and that it is passed on regardless. Whatever goes wrong afterwards lands in a catch for Exception that only calls printStackTrace. Two different problems are therefore blurred together: a tap that matches nothing, and a listener that breaks while handling a real channel.

The first problem is the more misleading one. A null channel means nothing to a callback whose job is to add or remove a channel. ChannelDialogFragment registers a lambda that hands the entity straight to its select method, so the null travels on into the dialog. If select dereferences it, which is probably the case, the resulting NullPointerException points at the dialog although the cause is a position that no longer fits the list. If select tolerates it, the tap has some undefined effect and nobody learns about it.

I want the adapter to settle this itself, because it is the only party that knows the position and the list. So the lookup moves out of the try block, and a null result ends the tap with a warning. This is the one difference the listener can notice: it no longer receives null. A null listener still means that nothing happens, and I check for it first, so an adapter without a listener stays as quiet as it is today.

Removing the catch altogether is tempting, since a broad catch hides bugs. But a listener failure would then propagate out of a click handler and take the screen down, where today the user can carry on. I also can't be sure from here that addOrDel declares no checked exception, so narrowing the type needs a check first. I keep catching Exception, limit the block to the listener call, and make the report useful: an error entry under the adapter's own tag, with the position, the list size and the exception itself, so the stack trace is kept.

The list size needs some care. The dialog passes its own unselectedList to the adapter, and selecting a channel probably removes it from that list. If the listener takes the channel out and then throws, a size read in the catch block would already be one too small and could make a valid position look invalid. I read the count before the call and use that value in both messages.

Take a list of three channels and a tap that arrives with position 3. Under the present lines the listener gets addOrDel(null), and whatever follows is up to it. Under the new lines it isn't called, and the log has the warning "Ignored tap at position 3: the list holds 3 channels". Now take position 1 in the same list, with a listener that throws IllegalStateException. Today the trace is printed with no hint of the row; afterwards the entry reads "Listener failed for the channel at position 1, list size 3", followed by the same exception. In both versions the exception stops there.

A position inside the list can also yield null if the list holds a null element. Reporting that as a range problem would send the reader the wrong way, so the warning has a second wording saying that the channel there is null. Choosing between the two is a small method of its own, which keeps notifyListener readable. I leave the channel's contents out of the messages, because position and size are enough to find the row.

Tests should pin down that a valid tap delivers exactly the channel at that position, that an out-of-range position and a null element never call the listener, and that a throwing listener doesn't let its exception escape. One case should have the listener shrink the list before it throws and then check that the logged size is the earlier one. Since the messages go through Android's Log class, such tests probably need a runner or setup that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.qualeno.global.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UnSelectChannelAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UnSelectChannelAdapter";
+
     private List<BaseChannelEntity> items;
     private ChannelDialogFragment.ChannelEntityListener listener;
 
@@ -53,15 +56,24 @@
     }
 
     private void notifyListener(int position) {
+        if (listener == null) {
+            return;
+        }
+        // Read before the listener runs, because the listener may change the list and the messages
+        // should describe it as it was at the tap.
+        int count = getItemCount();
+        BaseChannelEntity entity = getItemAt(position);
+        if (entity == null) {
+            // There is nothing to add or remove, so the listener is not called.
+            Log.w(TAG, describeMissingChannel(position, count));
+            return;
+        }
         try {
-            BaseChannelEntity entity = getItemAt(position);
-            // The entity is null here when the position is out of range, and it is still passed to
-            // a non-null listener.
-            if (listener != null) {
-                listener.addOrDel(entity);
-            }
+            listener.addOrDel(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failing listener must not crash the screen from inside a click.
+            Log.e(TAG, "Listener failed for the channel at position " + position
+                    + ", list size " + count, e);
         }
     }
 
@@ -71,6 +83,16 @@
         } else {
             return null;
         }
+    }
+
+    // Says why a tap found no channel: the position is outside the list, or the list holds null
+    // there.
+    private String describeMissingChannel(int position, int count) {
+        String prefix = "Ignored tap at position " + position + ": ";
+        if (position < 0 || position >= count) {
+            return prefix + "the list holds " + count + " channels";
+        }
+        return prefix + "the channel there is null";
     }
 
     public void setListener(ChannelDialogFragment.ChannelEntityListener listener) {
